On the dealer picker, emptying the search box after a search does nothing by itself: the filtered dealers stay on screen until the user submits the empty search as well. Clearing the text should at once run the search for an empty name, so the user gets back to the unfiltered dealers. If that list is empty, the ordinary no-shop message should show, not the no-search-result one.

The search text only matters when the user submits it. The search icon's handler reads et_search_name, trims it and passes the result to presenter.filterDealers, and the comment in initView names the two search paths as a search click and an editor action. Nothing reacts to the text itself. Someone who searches for a dealer and then deletes the name is left with an empty field above a list that still reflects the old name, and that mismatch is easy to read as dealers having gone missing.

I want clearing to count as a search for nothing, so I put a TextWatcher on et_search_name and call presenter.filterDealers with the now empty text. The alternative is filtering on every keystroke, but that changes how searching feels for everyone and may be costly if the presenter goes to a server. Reacting only to the cleared field leaves typing as it is. What an empty name returns is the presenter's decision; it is probably the whole list, and that still has to be checked. In any case the result matches what submitting an empty field asks for.

The condition needs care. onTextChanged reports how many characters were replaced, so I require before > 0 together with s.length() == 0. If the field holds "A" and the user deletes it, before is 1 and the length is 0: today nothing happens, while with the watcher filterDealers receives an empty string. If the field goes from "Al" to "A", the length is 1 and nothing is triggered, as today. Restoring saved text into an empty field, or setting empty text over empty text, has before at 0 and stays quiet too. A field holding only spaces does not count as cleared; it still waits for a submit.

The empty message has to follow. Both search paths set it through simpleRecyclerView.setEmptyMsg, probably to wording about a search without hits, which would be wrong once the search is gone. I therefore call setEmptyMessage with R.string.hint_shop_empty before filtering. That touches simpleRecyclerView, and initView attaches listeners in initEvents before initRecyclerView runs. The ordering is safe as long as no text is cleared in between, and the comment there should mention this third trigger. I leave out the changeQuickRedirect field that the neighbouring editor listener carries, because the numbers used with it probably have to be unique across the app and I should not invent one.

A test should search for a name, clear the field without submitting, and check that the presenter is asked for an empty name exactly once. It should also check that shortening a name without emptying it asks for nothing, and that an empty result after clearing shows the no-shop text. PsiHomeActivity opens this screen with an Intent, and nothing about that launch changes.

@@ -1,6 +1,8 @@
 package com.transsion.kom.ui.psizone.selectdealer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,6 +163,27 @@
 
         et_search_name.setHint(getString(R.string.dealer_name));
 
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none ends a search; typing and shortening a name
+                // still wait for the search icon or the keyboard's search action.
+                if (before > 0 && s.length() == 0) {
+                    // No search is active any more, so an empty list reads as no shops again.
+                    setEmptyMessage(R.string.hint_shop_empty);
+                    presenter.filterDealers(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,9 +235,9 @@
             return;
         }
         llToolbarSearch.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
-        // Listeners are attached before the list exists, and both search paths call
-        // simpleRecyclerView.setEmptyMsg, so initRecyclerView must finish before any search click
-        // or editor action can arrive.
+        // Listeners are attached before the list exists, and both search paths as well as clearing
+        // the search text set the empty message on simpleRecyclerView, so initRecyclerView must
+        // finish before any search click, editor action or clearing of the text can arrive.
         initEvents();
         initRecyclerView();
     }
